Searching saved contacts only works when the typed text appears in the name or phone character for character. A trailing space hides a contact, "Lee Anna" does not find "Anna Lee", and a number pasted as "0803 123-4567" misses the contact saved as "08031234567". The user is told there is no match although the contact is saved.

Search should accept the words of a name in any order and with any spacing, and should ignore spaces, dashes, dots and brackets in phone numbers. Whitespace alone should show the full list. Everything the search finds for other queries today must still be found.

The present filterContacts turns the Editable into text and uses that string unchanged in both comparisons. A contact is kept when it.name contains text or it.phone contains text, ignoring case. Case is the only difference that this test forgives. Every space, dash or bracket in the query must stand at the same position in the stored value, and that is a stricter rule than a search box on a contact list should have.

Take a contact with the name "Anna Mary Lee" and the phone "08031234567". With the query "lee anna", the present lines look for that exact sequence in the name, do not find it, do not find it in the phone either, and leave the contact out. With "0803 123-4567" the phone comparison fails at the first space. Even "lee " with a trailing space fails, because nothing follows "Lee" in the name. Many keyboards append such a space after a suggested word, so this last case probably comes up in ordinary use.

The cause is that one string serves two kinds of field. In a name, whitespace separates words, and the words are what the user remembers. In a phone number, whitespace and punctuation only group the digits. So I want to derive two forms from the trimmed query: a list of words for the name, and a compact string without separators for the phone. Under the new lines "lee anna" becomes the words "lee" and "anna", both of which occur in "Anna Mary Lee", and "0803 123-4567" becomes "08031234567", which equals the stored phone.

The new rule must not lose contacts that are found today. If a name contains the whole query, it also contains each word of it, so the word test only widens the name result. Removing the separators from both the phone and the query likewise preserves any match that existed before. The exception is a query made only of separators, such as "(", whose compact form is empty. An empty string is contained in every string, so without a guard this query would list every contact that has a phone. I therefore try the literal query on the phone first, and return false when the compact form is empty. That keeps "(" finding exactly the phones that contain a bracket.

A query of only whitespace needs its own decision. Today a single space enters search mode and keeps just the contacts whose name or phone contains a space, which is hardly what anybody is asking for. After trimming there is nothing left to search for, so I treat it like an empty field: search mode ends if it was active, letters come back, and the adapter gets the full contacts list. This is the one deliberate narrowing of what counts as a search, and the comment on isSearching has to say so, because that flag also decides how a row tap is logged and whether a deletion re-runs the filter.

The clear button should not follow the trimmed query. If the field holds two spaces, there is still something to clear, and hiding the button would leave the user with an apparently empty field and no hint. So hasText keeps looking at the raw text, and only the branch below it moves to the trimmed value.

I considered letting each word match either the name or the phone, so that "anna 0803" would narrow down several Annas. The trouble is that a spaced number also splits into words. With that rule "0803 123" would accept a phone such as "12308039", where the two groups appear in the wrong order. For a screen that leads to a transfer, loose phone matches are worse than a missing convenience. Words in any order are therefore accepted for the name only, and the digits of a phone query have to be contiguous and in order.

I also considered normalising the contacts themselves when the screen loads. The rows should keep showing the name and phone as they are saved, though, and deletion removes by equality, so I prefer to leave the TransferContactData objects untouched. Compacting the phone during the comparison costs a small replace per contact per edit, and only for contacts whose name and literal phone have not matched already. The query itself is split and compacted once, before the loop.

For the separators I use two Regex values in the companion object, so they are built once and not on every keystroke. On a plain JVM \s covers only ASCII whitespace, so I add \p{Z} to catch the non-breaking space that copied text can contain. The plus sign stays out of the phone separators, since it belongs to an international number. Converting between a local number with a leading zero and its international form is a different matter, because it needs a country rule, and I leave that out.

The word test has one soft spot that I accept: two query words may be satisfied by the same part of a name, so "ann anna" still lists "Anna". Requiring separate words would complicate the rule and would gain little on a personal contact list. A null name or a null phone continues to match nothing, which both helpers state with an early return.

Nothing changes for whoever opens the screen. TransferSavedContactActivity calls newInstance(from), and that function keeps its signature. The order of results stays the order of contacts, because the loop still walks that list and appends to data. The no-match branch still shows the empty layout without its icon and with the same text.

Tests should pin down the word order case, the trailing space, a spaced and dashed number against a plain one, and the reverse, where the saved phone has separators and the query has none. They should also check that "(" does not list a phone without a bracket, that "0803 123" does not match "12308039", and that a whitespace query after an active search restores the full list while the clear button stays visible. A plain query such as "ann" should keep returning "Joanna" and "ANNE".

@@ -3,7 +3,9 @@
  * handed to a dispatch dialog or deleted after confirmation. onViewCreated takes the cached
  * contact list, drops default-saved entries and gives the list to the adapter. Every edit in the
  * search field runs filterContacts, which switches the adapter between the full list and the
- * matching contacts. The contacts list and the isSearching flag are shared state: a deletion edits
+ * matching contacts. A contact matches when its name holds every word of the query, in any order,
+ * or when its phone holds the query once the separators between digits are ignored on both sides.
+ * The contacts list and the isSearching flag are shared state: a deletion edits
  * contacts, then either re-runs the current filter or resets the adapter. The from argument picks
  * the hint text, the empty-state text and the analytics event names for every tracked action.
  */
@@ -48,8 +50,8 @@
 
 
     /**
-     * True while the search field holds text; filterContacts sets and clears it, and it decides
-     * how a row tap is logged and whether a deletion re-runs the filter.
+     * True while the search field holds more than whitespace; filterContacts sets and clears it,
+     * and it decides how a row tap is logged and whether a deletion re-runs the filter.
      */
     private var isSearching: Boolean = false
 
@@ -86,6 +88,14 @@
     companion object {
         @JvmField
         val TAG: String = "javaClass"
+
+        // Splits a query into the words of a name. \p{Z} adds the non-breaking space, which
+        // copied text can contain.
+        private val NAME_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Characters that only group the digits of a phone number. The plus sign is left out
+        // because it belongs to the number.
+        private val PHONE_SEPARATOR = Regex("[\\s\\p{Z}().-]+")
 
         // Stores the caller's origin under "from" so that onViewCreated can read it back from the
         // fragment arguments.
@@ -323,10 +333,13 @@
 
         val text = s?.toString()
         val hasText = !text.isNullOrEmpty()
+        // The clear button follows the raw text, so a field holding only spaces can be cleared.
         binding.clearButton.setVisibleOrGone(hasText)
-        // An empty query acts only when leaving search mode, restoring letters and the full list;
-        // an empty field while not searching changes nothing.
-        if (text.isNullOrEmpty()) {
+        // Whitespace around the query is dropped; keyboards often append a space after a word.
+        val query = text?.trim().orEmpty()
+        // A blank query acts only when leaving search mode, restoring letters and the full list;
+        // a blank field while not searching leaves the list as it is.
+        if (query.isEmpty()) {
             if (isSearching) {
                 isSearching = false
                 transferAllSavedContactListAdapter.showLetter = true
@@ -340,11 +353,15 @@
                 transferAllSavedContactListAdapter.showLetter = false
             }
             val data = mutableListOf<TransferContactData>()
-            // The match is a case-insensitive substring test on name or phone, and a null field
-            // never matches; e.g. query "ann" keeps "Joanna" and "ANNE".
+            // The query is prepared once in two forms: its words for the name test, and a compact
+            // string without separators for the phone test.
+            val nameWords = query.split(NAME_WORD_SEPARATOR)
+            val compactQuery = query.replace(PHONE_SEPARATOR, "")
+            // Both tests are case-insensitive substring tests, and a null field never matches;
+            // e.g. query "ann" keeps "Joanna" and "ANNE".
             contacts.forEach {
-                val find = ((it.name?.contains(text, true) == true)
-                        || (it.phone?.contains(text, true) == true))
+                val find = (matchesName(it.name, nameWords)
+                        || matchesPhone(it.phone, query, compactQuery))
                 if (find) {
                     data.add(it)
                 }
@@ -363,4 +380,35 @@
             transferAllSavedContactListAdapter.setContacts(data)
         }
     }
+
+    /**
+     * True when the name holds every one of the words, in any order and whatever stands between
+     * them; e.g. the words "lee" and "ann" match "Ann Lee" and "Joanna Mary Lee", but not
+     * "Ann Cole".
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * True when the phone holds the query as typed, or holds compactQuery once its own separators
+     * are removed; e.g. "0803 123-4567" matches "08031234567" and the other way round. The digits
+     * must still be contiguous and in order.
+     */
+    private fun matchesPhone(phone: String?, query: String, compactQuery: String): Boolean {
+        if (phone == null) {
+            return false
+        }
+        if (phone.contains(query, true)) {
+            return true
+        }
+        // A query of separators alone has an empty compact form, which every phone would contain.
+        if (compactQuery.isEmpty()) {
+            return false
+        }
+        return phone.replace(PHONE_SEPARATOR, "").contains(compactQuery, true)
+    }
 }
